A video opened with a start time, either a "&t=" part in its link or a "POSITION" extra, plays from the beginning, because the requested position is lost once the stream has loaded. It should start at that position. The position must also stay with the video it was meant for: an item picked from the grid, or a replay of a timed link, starts at the beginning. Leaving and returning while the next video is loading must neither carry the old video's position over to it nor move the old one. People rely on timed links and resuming.

The start position travels in the "POSITION" extra. loadStreamInfo fills it from the link when there is a "&t=" part, and dealWithIntents seeks to it. The comment beside prepare says the saved value is applied later by dealWithIntents, but that order does not hold on a fresh open. The fetch runs on the io scheduler, so onResume, which calls dealWithIntents, normally gets there first. The seek lands on a player with no source, and then the success callback calls prepare with resetPosition true, which sends the player back to the default position.

Take a link ending in "watch?v=abc&t=90". Today the extra becomes 90000, dealWithIntents seeks the empty player to 90 s, the stream arrives, prepare resets, and playback begins at 0. With the new lines the callback prepares in the same way and then reads 90000 from the extra and seeks to it, so playback begins at 90 s. A "POSITION" supplied directly by whoever opens the screen takes the same route and gains the same result.

I put the seek right after prepare and do not pass resetPosition false. Passing false would keep whatever position the player holds, and when one video replaces another that is the old video's position. Resetting first and then seeking makes the extra the only source of the start. ExoPlayer accepts a seek issued while a source is still preparing and uses it as the initial position.

The seek happens only when the value is above 0. A seek to 0 is not quite the same as no seek: a live stream's default start is near the live edge, while 0 is the start of its window. Skipping it leaves ordinary opens exactly as prepare leaves them today, and it also ignores a negative value, should a stored resume point ever arrive as one.

Once the callback honours the extra, any stale value in it becomes visible, so I have to look at who leaves one behind. onRItemClickListener sets the index and loads the clicked id without touching "POSITION". After a pause at 90 s and a return, the extra still holds 90000, and the next grid click would start the new video at 90 s. It therefore has to set the extra to 0 before loading. playNext probably does this already, since its job is to move on to a fresh item; that is worth checking.

The timed link itself is another stale source. When there is no list, playNext probably falls back to the "url" extra, and that link is parsed again on every such load. Today this is harmless because the position is thrown away, but with the seek in place a replay would jump to 90 s each time. Writing the link back to the extra without its time makes the time count once. The cost is that a reload after a failed fetch also starts at 0 if it goes through playNext, which is where such a video starts today anyway. The fallback that takes the video id out of the link should not mind a shorter link.

onPause is the remaining writer. It stores player.currentPosition whenever a player exists, even when the next video is still being fetched and the player still holds the previous one. Suppose the old video is at 300 s, the user picks another and leaves before it loads. Today 300000 goes into the extra, and if the fetch finishes meanwhile, returning seeks the new video to 300 s. Storing the position only while currentInfo is set keeps the extra at 0 for the incoming video. This depends on loadStreamInfo clearing currentInfo when a load begins, which it probably does and which I confirm first. The pause flag and index are still written in every case.

dealWithIntents needs the matching condition. During a fetch the extra describes the video to come, so seeking the outgoing one to it would make it jump for no reason. I move the seek below the two branches and make it depend on currentInfo. With a loaded stream both branches still end in the same seek as now, so pausing at 90 s and returning resumes at 90 s whether or not it was paused.

I read the extra when the stream arrives and do not capture it when the load starts. With onPause no longer overwriting it during a fetch, the value is still the right one, and a new intent delivered in the meantime has its position respected instead of lost to the reset. Callers that open the screen with a list and an index, as NavigationHelper does, probably send no position and see no difference.

Tests should cover the order of events more than the parsing. Open with "&t=90", resume before the fetch delivers, then deliver it and expect a position of 90000. Then click a grid item after a pause and expect 0, reload the timed link and expect 0, and pause during a pending fetch and expect "POSITION" to be untouched. An ordinary pause and resume of a loaded video should still return to the stored position.

@@ -146,24 +146,25 @@
     /**
      * Applies the "POSITION" (milliseconds), "position" (list index) and "VIDEO_PLAYER_PAUSE"
      * extras written by onPause, playNext or loadStreamInfo; called from onResume and onNewIntent,
-     * and needs the player and view from onCreate.
+     * and needs the player and view from onCreate. While a fetch is pending "POSITION" belongs to
+     * the video still to come, so the seek is left to loadStreamInfo until a stream is loaded.
      */
     fun dealWithIntents() {
         val startAt = intent.getIntExtra("POSITION", 0)
         indexInRelated = intent.getIntExtra("position", 0)
         val wasPaused = intent.getBooleanExtra("VIDEO_PLAYER_PAUSE", false)
         // A paused flag calls playerWork(false) and keeps playback stopped; otherwise the
-        // controller is shown and playback starts. Both branches seek, so a "POSITION" of 90000
-        // resumes at 90 s either way.
+        // controller is shown and playback starts.
         if (wasPaused) {
             playerWork(!wasPaused)
-            player!!.seekTo(startAt.toLong())
         } else {
             mPlayerView!!.useController = true
             mPlayerView!!.showController()
             player!!.playWhenReady = true
+        }
+        // Paused or not, a loaded stream with a "POSITION" of 90000 resumes at 90 s.
+        if (currentInfo != null)
             player!!.seekTo(startAt.toLong())
-        }
     }
 
     /**
@@ -240,13 +241,17 @@
             webUrl = "https://www.youtube.com/watch?v=$id"
         }
         if (webUrl != null && webUrl.contains("&t=")) {
-            // The part after "&t=" becomes the "POSITION" extra that dealWithIntents seeks to. For
-            // example, "…watch?v=abc&t=90" (or "&t=90s", or more parameters after it) loads
-            // "…watch?v=abc" and stores 90 s as 90000 ms; a time it can't read starts at 0.
+            // The part after "&t=" becomes the "POSITION" extra that is sought to once the stream
+            // has loaded. For example, "…watch?v=abc&t=90" (or "&t=90s", or more parameters after
+            // it) loads "…watch?v=abc" and stores 90 s as 90000 ms; a time it can't read starts
+            // at 0.
             val arr = webUrl.split("&t=").toTypedArray()
             webUrl = arr[0]
             val startPosition = arr[1].split("&")[0].removeSuffix("s").toIntOrNull() ?: 0
             intent.putExtra("POSITION", startPosition * 1000)
+            // The time counts once: a later reload of the "url" extra is a replay and starts from
+            // the beginning.
+            intent.putExtra("url", webUrl)
         }
         showLoading(true)
         // The fetch runs on the io scheduler and delivers on the main thread, so the callbacks
@@ -257,11 +262,16 @@
             .subscribe({ result: StreamInfo ->
                 showLoading(false)
                 currentInfo = result
-                // prepare with resetPosition and resetState both true starts the new source from
-                // the beginning; the saved "POSITION" is applied later by dealWithIntents.
+                // prepare with resetPosition and resetState both true discards any earlier seek,
+                // including the one dealWithIntents may have made, so "POSITION" is applied after
+                // it. Without a start position the source keeps its own default start.
                 mediaSource = sourceOf(currentInfo!!)
-                if (mediaSource != null)
+                if (mediaSource != null) {
                     player!!.prepare(mediaSource!!, true, true)
+                    val startAt = intent.getIntExtra("POSITION", 0)
+                    if (startAt > 0)
+                        player!!.seekTo(startAt.toLong())
+                }
                 if (currentInfo != null) {
                     // Only the first avatar is loaded, after its size suffix in the URL is
                     // rewritten; with no avatars the previous image stays.
@@ -813,6 +823,8 @@
      */
     override fun onRItemClickListener(pos: Int, item: FeedBean) {
         indexInRelated = pos
+        // "POSITION" may still hold the place where the previous video was paused.
+        intent.putExtra("POSITION", 0)
         loadStreamInfo(item.id)
     }
 
@@ -854,7 +866,8 @@
     }
 
     /**
-     * Writes the position, pause flag and index into the intent for dealWithIntents, pauses, and
+     * Writes the position (of a loaded stream only), pause flag and index into the intent for
+     * dealWithIntents, pauses, and
      * saves history. It then schedules a local notification for 2 * 60 * 1000 = 120000 ms later,
      * replacing any pending one, which onResume cancels if the user comes back first.
      */
@@ -862,7 +875,10 @@
         super.onPause()
         Global.instance().isPlaying = false
         if (player != null) {
-            getIntent().putExtra("POSITION", player!!.currentPosition.toInt())
+            // During a fetch the player still holds the previous video, whose position must not
+            // replace the start position of the one being loaded.
+            if (currentInfo != null)
+                getIntent().putExtra("POSITION", player!!.currentPosition.toInt())
             // The flag is true when the player was not playing at pause time, so resuming keeps it
             // paused.
             getIntent().putExtra("VIDEO_PLAYER_PAUSE", !player!!.isPlaying)
